Our locale helper only accepts a single locale. On API 24 and later Android can resolve resources against an ordered list of preferred languages, falling back to the next one when a string or resource is missing. Because we always build a one-entry list, a user who picks a partially translated language (say Catalan, with Spanish as a sensible second choice) sees the app's default-language text for anything not translated yet. We want a way to wrap a context with several locales in order of preference, while the existing single-locale call keeps working exactly as it does today.

Today `wrapWithLocale(context, locale)` reads the `Configuration` from the context's `Resources` and sets the one locale on it. On API 24 and later it then builds a `LocaleList` from `new Locale[]{locale}`, installs that list as the process default with `LocaleList.setDefault`, and sets it on the configuration before calling `createConfigurationContext`. Before API 24 it only calls `setLocale`. The list is always one entry long, so the platform's fallback chain has nothing to fall back to except the app's default resources.

The need comes from that hard-coded single-element array. `LocaleListFactory.toLocaleList` already takes an array, and `LocaleList` itself is built for several entries. So nothing in the path stops us from passing more than one locale. The only thing missing is an entry point that accepts them.

I will add `wrapWithLocales(Context, Locale[])` to `Companion`. It carries the body that `wrapWithLocale` has today. The first element becomes the primary locale passed to `configuration.setLocale`. The whole array goes to `toLocaleList`, so the default list and the configuration's list both keep the caller's order. `wrapWithLocale` shrinks to a delegation that wraps its argument in a one-element array. I pick this over changing the existing signature because that name and parameter list may be relied on elsewhere in the program, and a single-locale caller has to get exactly what it gets now. I also pick it over a varargs overload of the same name. With the same name, a call passing one locale would still resolve to the old method, but the array form reads more plainly next to the existing `new Locale[]{...}` usage.

`wrapWithLocale` keeps its own `checkNotNullParameter(context, "context")` as its first statement. A null context therefore fails with the same message as before, before any array is built. `wrapWithLocales` repeats that check and also checks `locales`.

The new method has one edge case of its own. An empty array leaves no primary locale, and `setLocale` would have nothing sensible to take. So I throw an `IllegalArgumentException` saying the locales must not be empty. That cannot happen through `wrapWithLocale`, because it always passes exactly one element. I do not add a check for null elements. The old method did not check a null `locale` either, and both branches behave as before for `{null}`: `setLocale` gets the same value, and `toLocaleList` gets an array shaped the same as today.

Before API 24 there is no `LocaleList`. The old branch comment says only the single locale is set. I reword it to say only the primary locale is set, and extra entries are ignored on those versions. I also update the file header comment. It currently speaks of a one-entry default `LocaleList`, which would become false for the new entry point. The new wording says the list holds the given locales in order, and that the single-locale call is the one-entry case. The remark that `setDefault` changes the whole process stays true and stays put.

Example one, on API 26. `wrapWithLocale(ctx, Locale.forLanguageTag("ca"))` today sets the configuration locales to [ca] and the process default to [ca]. Afterwards it does exactly the same, via `wrapWithLocales(ctx, {ca})`. Example two, on API 26. `wrapWithLocales(ctx, {ca, es})` sets the configuration's primary locale to ca and its list to [ca, es], and sets the default list to [ca, es]. A string present in values-es but absent from values-ca then resolves in Spanish rather than the default language. On API 21 the same call sets only ca. On any version, `wrapWithLocales(ctx, {})` throws `IllegalArgumentException`.

Tests should pin down four things on an API 24+ runtime. The configuration of the returned context reports the locales in the given order. `LocaleList.getDefault()` matches that order afterwards. A single-locale call still yields a one-entry list. An empty array throws. On a pre-24 runtime, a test should check that the returned context's locale is the first element.

@@ -1,8 +1,10 @@
 /*
- * Builds a ContextWrapper whose resources resolve against a given Locale, through the static
- * Companion.wrapWithLocale. It sets the locale on the Configuration taken from the context's
- * Resources. On API 24 and later it also installs a one-entry default LocaleList. It then wraps
- * the configuration context created from that Configuration.
+ * Builds a ContextWrapper whose resources resolve against a given Locale, or against an ordered
+ * list of preferred locales, through the static Companion.wrapWithLocale and
+ * Companion.wrapWithLocales. It sets the primary (first) locale on the Configuration taken from
+ * the context's Resources. On API 24 and later it also installs a default LocaleList holding the
+ * given locales in order (a one-entry list for wrapWithLocale). It then wraps the configuration
+ * context created from that Configuration.
  */
 package com.sylazo.vpn.util;
 
@@ -38,25 +40,42 @@
         }
 
         public final ContextWrapper wrapWithLocale(Context context, Locale locale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return wrapWithLocales(context, new Locale[]{locale});
+        }
+
+        /**
+         * Like wrapWithLocale, but takes locales in order of preference. The first one is the
+         * primary locale; on API 24 and later the rest stay in the LocaleList as fallbacks for
+         * resource lookup. Before API 24 only the first one is used.
+         */
+        public final ContextWrapper wrapWithLocales(Context context, Locale[] locales) {
             Context localizedContext;
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(locales, "locales");
+            if (locales.length == 0) {
+                throw new IllegalArgumentException("locales must not be empty");
+            }
+            Locale primaryLocale = locales[0];
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             Configuration configuration = resources.getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
+                configuration.setLocale(primaryLocale);
                 NoOpHelper.noOp();
-                LocaleList localeList = LocaleListFactory.toLocaleList(new Locale[]{locale});
+                // Keeps the caller's order so later locales act as resource fallbacks.
+                LocaleList localeList = LocaleListFactory.toLocaleList(locales);
                 // Changes the default LocaleList for the whole process, not just for the returned
                 // context.
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
                 localizedContext = context.createConfigurationContext(configuration);
             } else {
-                // Before API 24 there is no LocaleList, so only the single locale is set.
-                configuration.setLocale(locale);
+                // Before API 24 there is no LocaleList, so only the primary locale is set and any
+                // further locales are ignored.
+                configuration.setLocale(primaryLocale);
                 localizedContext = context.createConfigurationContext(configuration);
             }
             Intrinsics.checkNotNull(localizedContext);
